BrcpModule only offers the complete BrcpUseCases bundle. Code that just needs to read saved orders or tickets must therefore inject all of it, which also brings in BrcpProxyRepository, TopViewRepository and every DAO the bundle asks for. We want each use case that loads stored orders or tickets (the Load… and GetAll… ones) to be injectable by itself, depending only on the DAOs it reads from. It need not be the same instance the bundle holds. The bundle must stay as it is for existing injectors and for code that calls its provider directly.

The module has one binding, provideBrcpUseCases, and its result type is BrcpUseCases. Everything the bundle holds is constructed inline in that call, so the module puts none of the individual use cases into the Hilt graph. A class that wants LoadAllOrdersUseCase from this module has to ask for BrcpUseCases and take the member out of it.

That is expensive in dependencies rather than in code. The provider's parameter list has eight entries: BrcpProxyRepository, TopViewRepository and six DAOs. LoadAllOrdersUseCase is constructed from orderDao alone, yet whoever injects it through the bundle makes Dagger satisfy all eight. For something that only reads saved data, such as a background job or an offline screen, both network repositories are pure baggage, and a test of that class has to supply them too.

The arguments already show which use cases this affects. Ten Load… and four GetAll… use cases take nothing but DAOs, and thirteen of those fourteen take exactly one. The exception is LoadExternalTicketUseCase, which takes externalTicketDao and internalTicketDao. These fourteen form a clear group: they look up stored orders or tickets and never receive a repository. I give each of them its own @Provides function whose parameters are exactly the constructor arguments it gets today.

I leave the other DAO-only use cases alone. The SaveAll… ones and UpdateWithReservationUseCase are, judging by their names, writes, and I would rather not make writes easier to reach separately without a reason. CheckReservationStatusUseCase, CheckIsSingleTourSingleEntryUseCase and CheckIsExternalActivateableTicketUseCase each combine several DAOs and probably apply a rule to what they find, so they are not plain lookups. They can follow the same pattern later if something needs them separately.

An obvious alternative is to derive the separate bindings from the bundle, with providers that take BrcpUseCases and return one member. That would share instances, but it defeats the purpose, because requesting the member would still construct the bundle and everything behind it. The opposite direction, where the bundle's provider receives the lookups as parameters, would share instances without that cost. However, it changes the signature of provideBrcpUseCases, and the UI test support code calls that function directly, as does the generated factory. The eight parameters therefore stay exactly as they are, in name and order.

Instead, provideBrcpUseCases calls the new provider functions itself and passes on the DAOs it already has. They are ordinary functions on the same object, so a direct call works the same inside and outside Hilt. Each lookup's constructor call is then written in one place, and the bundle and the separate binding cannot drift apart in what they pass. The positional order of the arguments to BrcpUseCases is unchanged, which matters because its members are matched by position.

Take a class that injects LoadAllOrdersUseCase. With the present lines, the module can only serve it through BrcpUseCases, so the graph behind it contains both repositories and all six DAOs. With the new lines, Dagger resolves it through provideLoadAllOrdersUseCase, whose only parameter is an OrderDao. For LoadExternalTicketUseCase the dependencies shrink to ExternalTicketDao and BrcpTicketDao, passed in the same order as before.

Now take a caller that invokes provideBrcpUseCases directly with two repositories and six DAOs. The present lines evaluate LoadOrderBrcpUseCase(orderDao) for the member that follows SaveAllOrdersBrcpUseCase. The new lines evaluate provideLoadOrderBrcpUseCase(orderDao), which returns LoadOrderBrcpUseCase(orderDao). The type, the dependency and the position are identical, so the resulting bundle is equivalent and the caller needs no change.

Scope needs a decision. The bundle's provider is @Singleton, and its members are created once along with it. I leave the lookup providers unscoped, so each injection gets a fresh object. Marking them @Singleton would not make them share the bundle's instances anyway, since the bundle calls the functions directly rather than going through the component. It would only suggest sharing that does not exist. A lookup is probably just a thin wrapper around its DAO, so an extra instance should cost little. I still have to check that none of the fourteen keeps state of its own, because such state would not be shared between the two instances.

There are two things to check about the graph itself. If another module already provides one of these types, Dagger reports a duplicate binding at build time, so a conflict cannot slip through unnoticed. If one of the classes happens to have an @Inject constructor, the @Provides function takes precedence, and it passes the same DAOs. Since this module constructs them by hand, I expect neither case, and the build settles the first one anyway.

The comments have to change with the code. The file header says the provider constructs each use case by hand, which no longer describes the lookups precisely, so it should say that these have providers of their own and why. The KDoc on the module explains the bundle's lifetime, and it is the right place to say that the lookup providers are unscoped. The note above provideBrcpUseCases tells a maintainer how to add a use case, so it should also mention that a lookup goes through its provider. The return types stay inferred, as in the existing provider. Each new body is a single constructor call, so the bound type is the concrete use case class.

A test should pin down two things. First, a component that has the DAO bindings but no repository bindings should be able to supply a lookup such as LoadAllOrdersUseCase, which proves the network dependency is gone. Second, an order stored through OrderDao should come back both from the separately provided lookup and from the one in a bundle built by provideBrcpUseCases over the same database. Comparing the two by identity would be wrong, because they are deliberately different objects.

@@ -1,10 +1,14 @@
 /*
  * Builds the single BrcpUseCases bundle that other code injects, such as BaseViewModel for its QR
- * refresh call. The provider takes two network repositories and six DAOs; the DAOs come from
- * AppModule's providers. It constructs each use case by hand, passing only the dependencies that
+ * refresh call. Its provider takes two network repositories and six DAOs; the DAOs come from
+ * AppModule's providers. It constructs most use cases by hand, passing only the dependencies each
  * use case needs. Because the provider is @Singleton, every use case in the bundle is created once
  * and shared across injectors. BrcpUseCases receives its members by position, so the argument
  * order here must match its constructor's parameter order.
+ *
+ * The lookups over stored orders and tickets have providers of their own, which the bundle's
+ * provider calls. Code that only reads saved data can inject one of them and depend on nothing but
+ * the DAOs behind it, without the network repositories.
  */
 package com.sytebex.topview.di
 
@@ -61,7 +65,8 @@
 
 /**
  * Installing in SingletonComponent ties the bundle's lifetime to the application, matching the
- * component that AppModule's DAO providers use.
+ * component that AppModule's DAO providers use. The lookup providers are unscoped: each injection
+ * gets a new instance, separate from the one in the bundle.
  */
 @Module
 @InstallIn (SingletonComponent::class)
@@ -73,7 +78,8 @@
     // UpdateZipFilesUseCase takes nothing. SaveAllOrdersBrcpUseCase receives five DAOs (order,
     // internal ticket, tour, external ticket and notification), so saving orders can write to all
     // of those stores. A new use case needs both a constructor call here and a matching parameter
-    // in BrcpUseCases at the same position.
+    // in BrcpUseCases at the same position. A lookup over stored orders or tickets goes through its
+    // own provider below instead, so that its dependencies are written down only once.
     @Provides
     @Singleton
     fun provideBrcpUseCases (repo: BrcpProxyRepository, topViewRepo: TopViewRepository, internalTicketDao: BrcpTicketDao, externalTicketDao: ExternalTicketDao, orderDao: OrderDao, legacyTicketDao: LegacyTicketDao, tourDao: TourDao, notificationDao: NotificationDao) =
@@ -88,29 +94,71 @@
             ReservationCancelUseCase(repo, topViewRepo),
             SaveAllTicketsBrcpUseCase(internalTicketDao),
             SaveAllExternalTicketsBrcpUseCase(externalTicketDao),
-            GetAllActiveTicketsFromDbBrcpUseCase(internalTicketDao),
-            GetAllExpiredTicketsFromDbBrcpUseCase(internalTicketDao),
-            GetAllTicketsFromDbBrcpUseCase(internalTicketDao),
+            provideGetAllActiveTicketsFromDbBrcpUseCase(internalTicketDao),
+            provideGetAllExpiredTicketsFromDbBrcpUseCase(internalTicketDao),
+            provideGetAllTicketsFromDbBrcpUseCase(internalTicketDao),
             SaveAllOrdersBrcpUseCase(orderDao, internalTicketDao, tourDao, externalTicketDao, notificationDao),
-            LoadOrderBrcpUseCase(orderDao),
-            GetAllExpiredTicketsBeforeDateUseCase(internalTicketDao),
-            LoadAllTicketsForPackageIdUseCase(internalTicketDao),
+            provideLoadOrderBrcpUseCase(orderDao),
+            provideGetAllExpiredTicketsBeforeDateUseCase(internalTicketDao),
+            provideLoadAllTicketsForPackageIdUseCase(internalTicketDao),
             GetAvailabilityForDateRangeUseCase(repo, topViewRepo),
-            LoadInternalTicketsForOrderIdUseCase(internalTicketDao),
-            LoadListOfTicketsForTicketNumbersUseCase(internalTicketDao),
+            provideLoadInternalTicketsForOrderIdUseCase(internalTicketDao),
+            provideLoadListOfTicketsForTicketNumbersUseCase(internalTicketDao),
             CheckReservationStatusUseCase(internalTicketDao, externalTicketDao, orderDao, tourDao),
             CreateReservationUseCase(repo, topViewRepo),
             CheckoutReservationUseCase(repo, topViewRepo),
             UpdateWithReservationUseCase(internalTicketDao),
-            LoadAllActiveOrdersUseCase(orderDao),
-            LoadAllActiveTicketsWithTourIdInReservationUseCase(internalTicketDao),
+            provideLoadAllActiveOrdersUseCase(orderDao),
+            provideLoadAllActiveTicketsWithTourIdInReservationUseCase(internalTicketDao),
             UpdateZipFilesUseCase(),
             GetReservationReschedulingFeesUseCase(repo),
             CheckIsSingleTourSingleEntryUseCase(orderDao, tourDao),
             CheckIsExternalActivateableTicketUseCase(orderDao, externalTicketDao),
-            LoadExternalTicketUseCase(externalTicketDao, internalTicketDao),
-            LoadAllPastOrdersUseCase(orderDao),
-            LoadExternalTicketsUseCase(externalTicketDao),
-            LoadAllOrdersUseCase(orderDao),
+            provideLoadExternalTicketUseCase(externalTicketDao, internalTicketDao),
+            provideLoadAllPastOrdersUseCase(orderDao),
+            provideLoadExternalTicketsUseCase(externalTicketDao),
+            provideLoadAllOrdersUseCase(orderDao),
         )
+
+    @Provides
+    fun provideGetAllActiveTicketsFromDbBrcpUseCase (internalTicketDao: BrcpTicketDao) = GetAllActiveTicketsFromDbBrcpUseCase(internalTicketDao)
+
+    @Provides
+    fun provideGetAllExpiredTicketsFromDbBrcpUseCase (internalTicketDao: BrcpTicketDao) = GetAllExpiredTicketsFromDbBrcpUseCase(internalTicketDao)
+
+    @Provides
+    fun provideGetAllTicketsFromDbBrcpUseCase (internalTicketDao: BrcpTicketDao) = GetAllTicketsFromDbBrcpUseCase(internalTicketDao)
+
+    @Provides
+    fun provideGetAllExpiredTicketsBeforeDateUseCase (internalTicketDao: BrcpTicketDao) = GetAllExpiredTicketsBeforeDateUseCase(internalTicketDao)
+
+    @Provides
+    fun provideLoadAllTicketsForPackageIdUseCase (internalTicketDao: BrcpTicketDao) = LoadAllTicketsForPackageIdUseCase(internalTicketDao)
+
+    @Provides
+    fun provideLoadInternalTicketsForOrderIdUseCase (internalTicketDao: BrcpTicketDao) = LoadInternalTicketsForOrderIdUseCase(internalTicketDao)
+
+    @Provides
+    fun provideLoadListOfTicketsForTicketNumbersUseCase (internalTicketDao: BrcpTicketDao) = LoadListOfTicketsForTicketNumbersUseCase(internalTicketDao)
+
+    @Provides
+    fun provideLoadAllActiveTicketsWithTourIdInReservationUseCase (internalTicketDao: BrcpTicketDao) = LoadAllActiveTicketsWithTourIdInReservationUseCase(internalTicketDao)
+
+    @Provides
+    fun provideLoadExternalTicketUseCase (externalTicketDao: ExternalTicketDao, internalTicketDao: BrcpTicketDao) = LoadExternalTicketUseCase(externalTicketDao, internalTicketDao)
+
+    @Provides
+    fun provideLoadExternalTicketsUseCase (externalTicketDao: ExternalTicketDao) = LoadExternalTicketsUseCase(externalTicketDao)
+
+    @Provides
+    fun provideLoadOrderBrcpUseCase (orderDao: OrderDao) = LoadOrderBrcpUseCase(orderDao)
+
+    @Provides
+    fun provideLoadAllActiveOrdersUseCase (orderDao: OrderDao) = LoadAllActiveOrdersUseCase(orderDao)
+
+    @Provides
+    fun provideLoadAllPastOrdersUseCase (orderDao: OrderDao) = LoadAllPastOrdersUseCase(orderDao)
+
+    @Provides
+    fun provideLoadAllOrdersUseCase (orderDao: OrderDao) = LoadAllOrdersUseCase(orderDao)
 }
